Removing a sender's winks by id only clears what is in the list at that moment. The next single wink or batch from the same person is accepted again and stored in the cache, so a user who wants someone gone keeps seeing them.

The app should be able to ignore one or several senders: their current winks go away and later ones are refused, neither listed nor cached, until the sender is allowed again or the user logs out. It should also be able to ask who is ignored. Refused winks are not recovered afterwards. Plain removal by sender id keeps working as today.

The sender removal collects matching winks into removedItems and hands them to removeItems. That is a one-time sweep of what is present. Nothing records that the user wanted this sender gone, so the manager has no basis for treating the next wink from the same id differently.

The two ways in confirm this. addWink passes its argument straight to super.addItem and inserts it in the cache when the base accepts it. addItems does the same with a whole list through super.addItems. Neither looks at the sender id, so the only reason for refusing a wink is whatever the base class decides, which according to the nearby comment includes the wink being present already.

Take sender "17", whose winks have just been removed. A new wink from "17" reaches addWink; assuming the base accepts it as new, result is true, insertItem runs, and the sender is back in both the list and the cache. With "17" ignored, the same call returns false before super.addItem is reached, and insertItem is never called. A wink from "42" takes the old path in both cases.

The need is therefore a small piece of state, a set of sender ids, consulted at both entrances. I keep it in the manager because the class comment says the base add and remove calls are routed through the cache-aware methods here. Checking in each caller instead would mean every place that feeds winks has to remember the rule, and one forgotten place would bring the sender back.

I also consider making removal by sender id itself remember the id. That would quietly change what existing callers get: someone may use it simply to tidy the list while still expecting new winks. So ignoring is a separate operation, and the comment on the plain removal now says that later winks are still accepted and points to the other method.

For batches there is a choice between filtering a copy and filtering the list passed in. The comment after super.addItems says the base has already taken out winks that were present, so the argument is trimmed in place today and holds only the new winks when insertItems receives it. A copy would break that for anyone reading the list afterwards, so I drop ignored winks from the same list. A caller passing an unmodifiable list would fail on such a removal, but only when an ignored wink is actually in it.

Take a batch with winks from "17", "42" and "17", none of them present yet. Under the present lines all three go to the base and, if it accepts them, to insertItems. With "17" ignored, the list shrinks to the single wink from "42" first, and only that one is offered to the base and the cache. If every wink in the batch is from "17", the list ends up empty and addItems returns false without calling the base at all.

That early return is deliberately narrow. I cannot say from these lines what super.addItems answers for an empty list, so a list that is empty on arrival still goes to it exactly as now. Only a list emptied by the filter is answered here, with false because nothing is added. When no sender is ignored the helper returns at once without walking the list, so a batch then takes the same path as before.

Ignoring a sender has to cover what is already there too. I record the ids first and sweep afterwards, so a wink arriving between the two steps is already refused. The sweep gathers matches into a separate list before calling removeItems, because items must not change while it is being iterated. Going through removeItems gives these winks the same treatment as the existing removal by id.

An app with its own block list will probably want to hand over many ids after login. Doing that one at a time would sweep the list once per id, so the main method takes a collection, makes one pass and issues at most one removeItems call; the single-id form just delegates to it. When nothing matches, removeItems is not called, since there is no reason to touch the cache.

The set lives in memory only. WinkCache may have no place for it, and I do not want to alter stored data for this. The logout handler currently clears items alone; it has to clear the ignored ids as well, otherwise the next account would silently miss winks because of a choice made by the previous one. Its comment says only the in-memory list is cleared, so that wording has to change, while cached rows stay untouched as before. A caller wanting to keep the ids can read them before logout, and gets a copy so that it cannot alter the manager's own set.

Allowing a sender again only removes the id. Winks refused in the meantime were never inserted, so this manager has nothing to restore, and the comment on that method says so. Pretending otherwise would require keeping refused winks somewhere, which is close to the opposite of what ignoring asks for.

Two things still have to be checked elsewhere. ActivityService calls fetchWinks with a ManagerCallback built around this manager, and that callback probably ends in addItems, in which case the filter applies; if it writes to the list by another route, it should ask isSenderIgnored. The same question holds for the observer that receives refreshed rows. I also use a plain HashSet, so if ignoring and adding turn out to run on different threads, the set will need the same protection as the list.

A test should ignore "17" with winks from "17" and "42" loaded and expect only the latter to remain. It should then check that addWink for "17" returns false with no insertItem call, that the mixed batch leaves one wink in the passed list, and that an all-"17" batch returns false. After allowing "17", or after a LogoutEvent, a new wink from that sender should be accepted again. One more case should pin that plain removal by id does not make the sender ignored.

@@ -11,12 +11,18 @@
 import com.galbeto.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wink list backed by WinkCache. The base add and remove calls are routed through the cache-aware
- * methods below.
+ * methods below. Those add methods refuse winks from ignored senders, see
+ * {@link WinkManager#ignoreSender(String)}.
  */
 public class WinkManager extends BasicNotificationManager<Wink> {
 
@@ -27,6 +33,11 @@
      */
     private DatabaseManager databaseManager = application.getDatabaseManager();
     private WinkCache winkDatabase = databaseManager.getWinkCache();
+
+    /**
+     * Ids of senders whose winks are refused. Kept in memory only and cleared on logout.
+     */
+    private final Set<String> ignoredSenders = new HashSet<>();
 
     @Override
     public void removeItem(Wink item) {
@@ -50,11 +61,16 @@
     }
 
     public void onEvent(LogoutEvent event) {
-        // Clears only the in-memory list; cached rows are left as they are.
+        // Clears the in-memory list and the ignored senders, which belong to the account that is
+        // leaving; cached rows are left as they are.
         items.clear();
+        ignoredSenders.clear();
     }
 
     public boolean addWink(Wink wink) {
+        if (isSenderIgnored(wink.getSenderId())) {
+            return false;
+        }
         boolean result = super.addItem(wink);
         // The cache call runs only when the base add accepted the wink.
         if (result) {
@@ -65,6 +81,11 @@
 
     @Override
     public boolean addItems(List<Wink> items) {
+        // A list emptied by the filter has nothing to add. One that was empty from the start still
+        // goes to the base class.
+        if (dropIgnoredWinks(items) && items.isEmpty()) {
+            return false;
+        }
         boolean result = super.addItems(items);
         // super.addItems has already removed winks that were present, so only new ones are
         // inserted.
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Removes all winks with the provided sender id
+     * Removes all winks with the provided sender id. Later winks from this sender are still
+     * accepted, use {@link WinkManager#ignoreSender(String)} to keep them out.
      *
      * @param id - winker id to remove
      */
@@ -209,4 +231,76 @@
         removeItems(removedItems);
     }
 
+    /**
+     * Removes the winks of one sender and refuses later ones
+     *
+     * @param id - winker id to ignore
+     * @see WinkManager#ignoreSenders(Collection)
+     */
+    public void ignoreSender(String id) {
+        ignoreSenders(Collections.singletonList(id));
+    }
+
+    /**
+     * <p>
+     * Removes the winks of all given senders and refuses later ones, until
+     * {@link WinkManager#stopIgnoringSender(String)} is called or the user logs out.
+     * </p>
+     *
+     * @param ids - winker ids to ignore, added to those already ignored
+     */
+    public void ignoreSenders(Collection<String> ids) {
+        // The ids are stored first so that a wink arriving during the removal is already refused.
+        ignoredSenders.addAll(ids);
+        List<Wink> ignoredItems = new ArrayList<>();
+        for (Wink wink : items) {
+            if (isSenderIgnored(wink.getSenderId())) {
+                ignoredItems.add(wink);
+            }
+        }
+        if (!ignoredItems.isEmpty()) {
+            removeItems(ignoredItems);
+        }
+    }
+
+    /**
+     * Accepts winks from the sender again. Winks refused in the meantime are not restored.
+     *
+     * @param id - winker id to accept again
+     */
+    public void stopIgnoringSender(String id) {
+        ignoredSenders.remove(id);
+    }
+
+    public boolean isSenderIgnored(String id) {
+        return ignoredSenders.contains(id);
+    }
+
+    /**
+     * @return copy of the ignored winker ids
+     */
+    public Set<String> getIgnoredSenders() {
+        return new HashSet<>(ignoredSenders);
+    }
+
+    /**
+     * Removes winks of ignored senders from the given list itself
+     *
+     * @return true if at least one wink was removed
+     */
+    private boolean dropIgnoredWinks(List<Wink> winks) {
+        if (ignoredSenders.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Wink> iterator = winks.iterator();
+        while (iterator.hasNext()) {
+            if (isSenderIgnored(iterator.next().getSenderId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
 }
